When a connection fails, the profile's status section shows the error message, and an untrusted certificate's fingerprint is shown in full. Both are texts a user often has to pass on: the error to whoever supports the gateway, the fingerprint to an administrator for comparison. Today they can only be read on screen and retyped, which for a long fingerprint is slow and easy to get wrong. Let the user copy either one with a single tap, exactly as displayed, and show clearly which of the two was copied last. Messages that do not belong to a failure should look as they do now.

The status section has two pieces of text that are meant to leave the phone. One is the message from InternalTunnelException.display(detail), drawn with NoteText and coloured Brand.error when tunnel.phase is TunnelPhase.FAILED. The other is CertificateFingerprint.display(untrusted), drawn as a 12 sp monospace Text above the trust action. Neither place offers anything to do with the text itself. The only action next to the fingerprint is trusting it, although the sensible step before that is comparing it with a value someone else holds.

The smallest answer would be to wrap both texts in a selection container and rely on long press. I decide against it because nothing on the screen would hint at it, and dragging handles over a wrapped fingerprint is fiddly. The section already speaks in ActionRow entries with an icon and a label, so a copy row in that style is easier to find and fits beside the trust row. Since two places need the same behaviour, I put it in one private composable instead of writing the clipboard call twice. It keeps the ColumnScope receiver that the section function has, so it can call ActionRow under the same conditions.

What gets copied should be what the user sees. If I copied the raw detail or the raw untrusted value, it could differ from the displayed form, and a person comparing the two would be confused. So each display result is held in a local value and used for both the visible text and the copy. The trust action still passes untrusted itself to model.trustCertificate, as it does now.

A tap needs some acknowledgement, because the clipboard is invisible. Keeping a separate flag in each row is tempting, but it goes wrong when both rows are present: copy the error, then the fingerprint, and both would claim to be copied while the clipboard holds only the fingerprint. I therefore keep one remembered value for the section, the text last copied from it, and each row compares its own text with it. Passing a state object into a composable is already done here with pending, so this does not bring in a new habit.

That comparison also covers changing content. If the fingerprint changes to a different one while the section stays on screen, the new text no longer equals the remembered one and the row offers to copy again, with no reset code. The confirmation does not follow what other apps later place on the clipboard; it only speaks about copies made here. The row stays enabled after the first tap, so copying again is always possible.

The error row appears only in the FAILED phase. Take detail "timeout". With the phase FAILED, the present lines give one note in the error colour; the new lines give the same note, then a divider and a copy row carrying whatever display returns for "timeout". With the same detail and the phase CONNECTED, both give just the note in the secondary colour. With detail null, neither gives anything there. For a non-null untrusted, the fingerprint is followed by a divider and the copy row, then the divider and trust row that exist today.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which is synchronous and needs no coroutine scope in a click handler. Recent Compose releases mark it as deprecated in favour of a suspending variant, so depending on the version in use there may be a warning. The three new labels go through tr like the others; the Russian text is probably the lookup key, so translations for other languages still have to be checked and added where the strings are kept.

A Compose test should pin down four things: a failed phase with a detail shows the copy row and any other phase does not; tapping it puts the displayed message on the clipboard; tapping the fingerprint row afterwards moves the confirmation there and restores the error row's label; and a changed fingerprint brings back the initial label. It is also worth asserting that copying never calls trustCertificate, since the two rows sit next to each other.

@@ -1,21 +1,28 @@
 /*
  * Builds one internal profile's status section from values the caller passes in, using the model
  * only to look up the stored password and to run actions. A pause action appears only when paused.
- * Session time and traffic appear only while active and connected. A fingerprint with a trust
- * action appears when an untrusted fingerprint is given.
+ * Session time and traffic appear only while active and connected. A failure message comes with a
+ * copy action. A fingerprint with a copy and a trust action appears when an untrusted fingerprint
+ * is given.
  */
 package com.obvato.phone.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +58,17 @@
     if (model.internalPassword(id).isNullOrEmpty()) {
         NoteText(tr("Пароль не задан"), Brand.warning)
     }
+    // The text last copied from this section. Both copy rows share it, so only the row whose text
+    // was copied last shows the confirmation.
+    val copied = remember { mutableStateOf<String?>(null) }
     if (detail != null) {
-        NoteText(
-            InternalTunnelException.display(detail),
-            color = if (tunnel.phase == TunnelPhase.FAILED) Brand.error else brandColors.secondaryText
-        )
+        val message = InternalTunnelException.display(detail)
+        val failed = tunnel.phase == TunnelPhase.FAILED
+        NoteText(message, color = if (failed) Brand.error else brandColors.secondaryText)
+        if (failed) {
+            RowDivider()
+            InternalDetailCopyRow(tr("Скопировать ошибку"), message, copied)
+        }
     }
     if (paused) {
         RowDivider()
@@ -79,12 +92,15 @@
         ValueRow(tr("Отправлено"), byteCount(tunnel.txBytes))
     }
     if (untrusted != null) {
+        val fingerprint = CertificateFingerprint.display(untrusted)
         RowDivider()
         Text(
-            CertificateFingerprint.display(untrusted),
+            fingerprint,
             modifier = Modifier.padding(vertical = 10.dp),
             fontSize = 12.sp, fontFamily = FontFamily.Monospace
         )
+        RowDivider()
+        InternalDetailCopyRow(tr("Скопировать отпечаток"), fingerprint, copied)
         RowDivider()
         ActionRow(tr("Доверять этому сертификату"), Icons.Filled.VerifiedUser) {
             // The fingerprint that is trusted is the same string shown above.
@@ -92,3 +108,20 @@
         }
     }
 }
+
+// Puts the text on the clipboard exactly as given. The label turns into a confirmation while this
+// text is the last one copied; the row stays enabled, so it can be copied again.
+@Composable
+private fun ColumnScope.InternalDetailCopyRow(
+    label: String,
+    text: String,
+    copied: MutableState<String?>
+) {
+    val clipboard = LocalClipboardManager.current
+    ActionRow(
+        if (copied.value == text) tr("Скопировано") else label, Icons.Filled.ContentCopy
+    ) {
+        clipboard.setText(AnnotatedString(text))
+        copied.value = text
+    }
+}
